The virus definition update settings screen copes badly when something goes wrong. If the engine cannot be provided, the error goes unhandled and no version text appears. If the system refuses to start the update, the exception escapes and the user gets no message. If the result arrives while the screen is in the background, the check button stays disabled on return and the old version remains. A version without a readable date breaks the text altogether. In each case the screen should show something truthful, keep the check button usable, and show the current version whenever the user comes back.

This screen has one job: to tell the user which virus definitions are installed and let them ask for newer ones. The success path is fine. What is weak is each point where something outside the fragment can fail: the engine, the service start, the delivery of the result, and the parsing of the version. Today all four end in an escaped exception or a control that no longer responds, so I treat them as one problem.

The engine comes first. onViewCreated subscribes to mAntiVirusEngine with a success consumer only. In RxJava 2 a Single subscribed that way has nowhere to send an error, so the library wraps it as not implemented and passes it to the global error hook. Unless the application installs its own hook, that normally ends the process. A settings screen should not take the app down because it cannot print a version, so the subscription needs an error consumer.

For the text in that case I reuse what describeVirusDatabase already returns for a null status, the version-not-found string. New wording would need a new resource, and the existing one is accurate enough from the user's side: no version could be determined. The throwable goes to the platform log as a warning, because otherwise the cause would vanish once the error is handled.

Next is the start of the update. onCancelled calls OneTimeVirusDatabaseUpdateService.start and then shows the updating toast. The service is probably started through the ordinary platform call, which since Android 8 can throw IllegalStateException when the app is not considered to be in the foreground. Nothing catches that now. I catch exactly that type, show the existing general failure toast, enable the button again and return before the updating toast, which would be untrue at that point.

Two details matter there. requireContext also throws IllegalStateException, when the fragment is not attached, and that is a programming mistake rather than a refused start. I therefore obtain the context before the try block so that this case still surfaces. I also do not widen the catch to every RuntimeException, since a missing permission or a broken service declaration ought to be loud during development.

Take a click on the button where the start is refused. Under the present lines setEnabled(false) runs, start throws, and the exception leaves the click handler with no toast shown. Under the new lines the button is disabled, start throws, the failure toast appears and the button is enabled again, so the user can simply retry. The immediate update path runs through the same method, and there enabling the button is harmless because that path never disables it.

The third failure is quieter. The comment in onStart says the bus registration lasts only until onStop, so a result posted while the fragment is stopped does not reach onVirusDatabaseUpdated. The comment in the click handler says the button stays disabled until such a result arrives. Put together, a user who taps the button, goes to the home screen and returns after the update has finished finds a dead button and the old version text, with no way forward except leaving the screen.

I considered keeping the registration alive for the whole life of the view, but then toasts would appear over other apps, and the pairing of register and unregister is deliberate. A timeout would only guess at how long an update takes. Recovering in onStart is simpler: whatever happened while the fragment was stopped, the version is read again and the button is enabled. The cost is that someone returning while an update is still running can ask for another. That overlap is already possible today, because the immediate update path leaves the button enabled.

Reading the version on every start means the subscription moves out of onViewCreated into its own method, called from onStart. On first display onStart follows onViewCreated, so the text is still filled in when the screen opens. Each call disposes the previous subscription first, so repeated starts do not pile up waiting reads. The disposable stays in the same field, which is probably released together with the view. Whether the injected Single replays one engine or builds it again for each subscriber still has to be checked; replay seems likely.

The check that guards the posted text stays the same: the fragment must be added and the bound view must still be the one captured when the read began. The success and error branches both need it, because either posted message can run after the view has been replaced. I put it into a small private method so the two branches cannot drift apart. The status is still taken from the engine inside the posted message, so a slow read shows the state at the moment of display.

The last weak point is describeVirusDatabase. With a non-null status it formats the parsed date of the version unconditionally. If the parser rejects the string, or hands back null, the formatting expression throws and the whole text is lost, although the version itself was known. Since the result handler probably uses this method too, an exception there could also cost the user the closing toast. So I treat the date as optional and the version as the part that matters.

Suppose getVpsVersion returns "unknown" and no date can be read from it. The present lines throw out of the method. The new lines log a warning and return "unknown" on its own. For a version that does parse, the result is still the version followed by the date in parentheses, in the default locale's style. A null status gives the not-found string before and after. A null or empty version now gives that string as well, because an empty line with a date would tell nobody anything.

The catch around the date is broad, RuntimeException, and I accept that here because the block holds a single formatting expression and the fallback loses nothing except the date. Narrowing it would mean relying on how the parser reports bad input, which I would rather not assume. Outside this class nothing has to move: the activity creates the fragment with its no-argument constructor and the injected settings field keeps its name and type. The comment in the click handler does need rewording, since a result event is no longer the only thing that enables the button.

Tests should pin down four things. A Single that fails leaves the not-found string on the screen and raises nothing. A start that throws IllegalStateException shows the failure toast, not the updating one, and leaves the button enabled. A click followed by a stop and a start, with no event delivered, ends with an enabled button and a version taken from the engine's current status. A version with no readable date is shown bare, while a readable one keeps its date in parentheses.

@@ -8,7 +8,9 @@
  */
 package com.avast.android.mobilesecurity.app.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class SettingsUpdateFragment extends ToolbarFragment {
 
+    private static final String TAG = "SettingsUpdateFragment";
+
     @BindView(R.id.settings_updates_virus_db_update_wifi_only)
     SwitchRowMultiLine mVirusDbUpdateWifiOnly;
     @BindView(R.id.settings_updates_virus_definition_version)
@@ -102,14 +106,7 @@
         // Binding must happen before any of the @BindView fields below are used.
         unbinder = ButterKnife.bind(this, view);
 
-        // The engine is awaited off the main thread, and the version text is set on the view's thread.
-        final TextView versionView = mVirusDefinitionVersion;
-        mEngineDisposable = mAntiVirusEngine.subscribeOn(Schedulers.io())
-                .subscribe(engine -> versionView.post(() -> {
-                    if (isAdded() && mVirusDefinitionVersion == versionView) {
-                        versionView.setText(describeVirusDatabase(engine.getEngineStatus()));
-                    }
-                }));
+        // The version text is not set here. onStart loads it each time the screen is shown.
         mCheckForUpdate.setOnClickListener(this::onCheckForUpdateClicked);
         mVirusDbUpdateWifiOnly.setOnCheckedChangeListener(this::onWifiOnlyChanged);
         mVirusDbUpdateWifiOnly.setChecked(mSettings.getUpdateSettings().isVirusDbUpdateWifiOnly());
@@ -129,8 +126,9 @@
 
     private void onCheckForUpdateClicked(View v) {
         // The button stays disabled until a result event arrives, and onVirusDatabaseUpdated
-        // enables it again 2000 ms later. The immediate-update path from the arguments does not
-        // disable it.
+        // enables it again 2000 ms later. It is also enabled when the update cannot be started,
+        // and in onStart, because a result posted while the fragment is stopped is never received.
+        // The immediate-update path from the arguments does not disable it.
         mCheckForUpdate.setEnabled(false);
         onCancelled();
     }
@@ -141,8 +139,17 @@
 
     private void onCancelled() {
         // Only starts the service and shows a short toast. The outcome arrives later as an
-        // EngineResultHolder on the bus.
-        OneTimeVirusDatabaseUpdateService.start(requireContext());
+        // EngineResultHolder on the bus. The platform can refuse the start with an
+        // IllegalStateException. No outcome follows in that case, so the failure is shown here.
+        final Context context = requireContext();
+        try {
+            OneTimeVirusDatabaseUpdateService.start(context);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Virus database update could not be started", e);
+            Toast.makeText(context, getString(R.string.settings_virus_definition_update_failed_toast), Toast.LENGTH_LONG).show();
+            mCheckForUpdate.setEnabled(true);
+            return;
+        }
 
         Toast.makeText(getActivity(), getString(R.string.settings_virus_definition_updating_toast), Toast.LENGTH_SHORT).show();
     }
@@ -153,13 +160,20 @@
     }
 
     private String describeVirusDatabase(EngineStatus engineStatus) {
-        if (engineStatus == null) {
+        String vpsVersion = engineStatus != null ? engineStatus.getVpsVersion() : null;
+        if (vpsVersion == null || vpsVersion.isEmpty()) {
             return getResources().getString(R.string.settings_virus_definition_version_not_found);
-        } else {
+        }
+
+        try {
             // The VPS version string is parsed into a date and formatted with the default locale's
             // date style. The result looks like "version (date)".
-            String formattedDate = SimpleDateFormat.getDateInstance().format(VpsDates.parseVpsDate(engineStatus.getVpsVersion()));
-            return engineStatus.getVpsVersion() + " (" + formattedDate + ")";
+            String formattedDate = SimpleDateFormat.getDateInstance().format(VpsDates.parseVpsDate(vpsVersion));
+            return vpsVersion + " (" + formattedDate + ")";
+        } catch (RuntimeException e) {
+            // The version is still worth showing when no date can be read from it.
+            Log.w(TAG, "No readable date in virus definition version " + vpsVersion, e);
+            return vpsVersion;
         }
     }
 
@@ -169,6 +183,41 @@
         // Paired with unregister in onStop, so onVirusDatabaseUpdated is called only while the
         // fragment is started.
         mBus.register(this);
+
+        // A result posted while the fragment was stopped is lost. Reading the version again and
+        // enabling the button keeps the screen from staying stuck after that.
+        loadVirusDatabaseVersion();
+        mCheckForUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows the version reported by the engine. The engine is awaited off the main thread, and the
+     * text is set on the view's thread. If the engine cannot be provided, the text says that the
+     * version was not found.
+     */
+    private void loadVirusDatabaseVersion() {
+        if (mEngineDisposable != null) {
+            mEngineDisposable.dispose();
+        }
+
+        final TextView versionView = mVirusDefinitionVersion;
+        mEngineDisposable = mAntiVirusEngine.subscribeOn(Schedulers.io())
+                .subscribe(engine -> versionView.post(() -> {
+                    if (isCurrentVersionView(versionView)) {
+                        versionView.setText(describeVirusDatabase(engine.getEngineStatus()));
+                    }
+                }), error -> {
+                    Log.w(TAG, "Antivirus engine is not available", error);
+                    versionView.post(() -> {
+                        if (isCurrentVersionView(versionView)) {
+                            versionView.setText(describeVirusDatabase(null));
+                        }
+                    });
+                });
+    }
+
+    private boolean isCurrentVersionView(TextView versionView) {
+        return isAdded() && mVirusDefinitionVersion == versionView;
     }
 
     @Subscribe
